The session store of selected characters can only answer "which character has this player picked?". Nothing can ask the reverse: which players are currently playing a given character. Code that needs that, for example to find the online holder of a character or to check whether a character is in use, would have to walk every stored selection itself. That walk would also not be consistent while selections change. Please make the store answer by-character questions directly, and keep those answers in step with every selection that is stored, replaced or cleared.

Today the store is a single ConcurrentHashMap from player UUID to Selection. The set method puts, get and getCharacterId read, and clear removes. Every question is keyed by the player. To learn anything keyed by the character, a caller would have to iterate SELECTED.values() and compare characterId() on each entry. No method offers that, so each caller would write its own loop. Such a loop can also see a half-finished picture, with a player's old selection already replaced while another entry is being read.

The fix is a reverse index, from character UUID to the set of player UUIDs whose current selection carries that character. This works because a Selection's characterId is final. The only field that can change after construction is needsCleanup, which markForCleanup switches on. An index entry written when a selection is stored therefore stays valid until that selection is replaced or cleared. That makes set and clear the only two places that have to maintain it.

I keep a set of players per character rather than a single holder. The store has never enforced that a character belongs to one player at a time. Set simply replaces the player's own entry, and the configuration task stores selections under more than one UUID (the player's and an owner's). If I mapped each character to one player, a second set for the same character would overwrite the first holder in the index. When that second player later cleared, the character would drop out of the index while the first player still held it. A set of holders avoids that inconsistency, and it does not invent a uniqueness rule that nothing asks for.

For concurrency I considered using ConcurrentHashMap.compute on each map separately, but the two maps have to change together. Compute locks one key of one map. It cannot make "replace player A's selection and move A from C1's holders to C2's holders" a single step. Writes here happen at join, character selection and leave, so they are rare, and one private lock object costs almost nothing. I take it in set, clear and the two new lookups. The reverse map can then be a plain HashMap of HashSets, because it is only touched under the lock. Get and getCharacterId stay lock-free reads of the ConcurrentHashMap, exactly as now. Those hot, by-player paths pay nothing for the new feature.

A plain scan of SELECTED.values() inside the lookup would be shorter. But it costs a pass over every online player on each question. It also still reads a map that set and clear change without coordination. With the index, a by-character lookup is one hash probe. Under the lock it reflects a state where set and clear have fully finished.

Null behaviour must not shift. SELECTED.put runs first inside set, so a null player UUID or a null selection still throws NullPointerException before the index is touched, as the field's comment says. In clear, SELECTED.remove(null) likewise still throws. The Selection constructor does not forbid a null characterId, and the reverse map must not treat null as a real character. So indexing is skipped when characterId() is null. The player's entry in SELECTED is stored as before; it just cannot be found by character. On the lookup side, HashMap.get(null) returns null. A null character id therefore yields an empty set and false, not an exception.

getPlayersForCharacter returns Set.copyOf of the holders, so callers get an immutable snapshot. They can iterate it without the lock and cannot corrupt the index. When nobody holds the character, they get Set.of(). The unindex helper removes the player from the old character's holder set and drops the set once it is empty, so the map does not collect empty entries for characters nobody plays any more. It takes the previous Selection returned by put or remove. That value is exactly what was indexed for that player, so there is no second read that could race.

A worked example makes this concrete. Player A stores a selection for character C1. Today SELECTED is {A→C1}, and the only way to ask who holds C1 is a full scan. With the index, SELECTED is {A→C1} and the reverse map is {C1→{A}}. The lookup for C1 returns {A} and isCharacterSelected(C1) is true. Next, A is set again with character C2. Put returns the C1 selection, unindex removes A from C1's set and drops the now-empty entry, and A is added under C2, giving {C2→{A}}. The lookup for C1 now returns an empty set. If A is set again with the same C1, A is removed and re-added, leaving {C1→{A}} unchanged.

Existing callers see no difference. Set still replaces, get and getCharacterId still return the stored selection or null, and clear still removes the player's entry. The markForCleanup call chained onto get in the stage mixin works as before, because the Selection objects are the same instances. I also extend the header comment, since it describes the store's whole job and should mention the reverse question.

A test should pin down several things. Setting two players to the same character must report both, and clearing one must leave the other. Replacing a selection must move the player between characters without leaving an empty entry behind. A selection with a null characterId must be stored and retrievable by player but never reported by character. Null player UUIDs must still throw from set and clear.

@@ -2,11 +2,15 @@
  * Keeps each player's selected character for the session in a concurrent map keyed by player UUID.
  * Callers store a Selection with set, read it back with get or getCharacterId, and drop it with
  * clear. A Selection is fixed once built except for its cleanup flag, which can only be switched
- * on. Lookups for players with no stored selection return null.
+ * on. Lookups for players with no stored selection return null. The store also answers the
+ * reverse question of which players currently hold a given character, kept in step by set and clear.
  */
 package com.elrifen.transdimensional.character;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +21,13 @@
      * NullPointerException for a null player UUID, and set does so for a null selection.
      */
     private static final Map<UUID, Selection> SELECTED = new ConcurrentHashMap<>();
+
+    /**
+     * Reverse index of character UUID to the players whose current selection carries it. Only
+     * touched under LOCK, which set and clear also hold so that both maps change together.
+     */
+    private static final Map<UUID, Set<UUID>> HOLDERS = new HashMap<>();
+    private static final Object LOCK = new Object();
 
     /**
      * Selected character info. {@code serverOwnsData} is true when this server
@@ -74,8 +85,15 @@
     }
 
     public static void set(UUID playerUuid, Selection selection) {
-        // Replaces any earlier selection for the same player.
-        SELECTED.put(playerUuid, selection);
+        // Replaces any earlier selection for the same player and moves the player's index entry.
+        synchronized (LOCK) {
+            Selection previous = SELECTED.put(playerUuid, selection);
+            unindex(playerUuid, previous);
+            UUID characterId = selection.characterId();
+            if (characterId != null) {
+                HOLDERS.computeIfAbsent(characterId, id -> new HashSet<>()).add(playerUuid);
+            }
+        }
     }
 
     public static Selection get(UUID playerUuid) {
@@ -90,6 +108,36 @@
     }
 
     public static void clear(UUID playerUuid) {
-        SELECTED.remove(playerUuid);
+        synchronized (LOCK) {
+            unindex(playerUuid, SELECTED.remove(playerUuid));
+        }
+    }
+
+    /** Returns a snapshot of the players currently holding the character; empty when none. */
+    public static Set<UUID> getPlayersForCharacter(UUID characterId) {
+        synchronized (LOCK) {
+            Set<UUID> holders = HOLDERS.get(characterId);
+            return holders != null ? Set.copyOf(holders) : Set.of();
+        }
+    }
+
+    public static boolean isCharacterSelected(UUID characterId) {
+        synchronized (LOCK) {
+            return HOLDERS.containsKey(characterId);
+        }
+    }
+
+    /** Must be called under LOCK with the selection that was stored for the player. */
+    private static void unindex(UUID playerUuid, Selection selection) {
+        if (selection == null || selection.characterId() == null) {
+            return;
+        }
+        Set<UUID> holders = HOLDERS.get(selection.characterId());
+        if (holders != null) {
+            holders.remove(playerUuid);
+            if (holders.isEmpty()) {
+                HOLDERS.remove(selection.characterId());
+            }
+        }
     }
 }
